The calculation behind the forward button repeats the same six multiplications in nine nearly identical switch cases. Only the table column differs between them, and kinds 4 through 8 are five literal copies. That makes the kind-to-column mapping hard to read. It also makes it easy to break: a change to how one organ's damage is computed has to be made nine times, and one missed case would silently give wrong values for some kinds. I want the mapping stated once and the six multiplications written once. Every result, the behaviour for unknown kinds and everything sent to the next screen must stay exactly as today.

Today onClick parses the count with Double.parseDouble and the kind with Integer.parseInt. It then switches on fastValue. Each of the nine cases assigns all six fields, damageHp_mozg through damageHp_legk, as one column of the matching coefficient table times fastCount. The only thing that varies from case to case is the column index. Kind 1 uses column 0, kind 2 column 4, kind 3 column 2, kinds 4 through 8 column 1 and kind 9 column 3. The default branch does nothing.

The weakness is pure duplication. There are fifty-four assignment lines, thirty of them byte-for-byte identical across cases 4 to 8. The mapping itself, the one fact that distinguishes the cases, is buried in the array subscripts. Someone reading the code has to scan every case to confirm that all six lines in a case use the same index. Someone changing the formula has to touch nine places. The comment above the switch states the mapping, but nothing in the code guarantees that comment and code agree.

I want to split the two concerns. The first is which column a kind selects. The second is how the six values are computed from a column. I plan a small private method, columnForKind, that takes the kind and returns the column. It is a switch whose cases 4 to 8 fall through to a single return of 1, and its default returns -1. onClick then asks for the column once and does the six multiplications once, using that column as the subscript.

Another shape the code suggests is an int array indexed by kind, with a sentinel in slot 0. It is more compact, but it needs a bounds check for negative kinds and for kinds above 9 before it can be indexed. It also reads less plainly than a switch that names each kind. A switch with fall-through keeps the kinds readable, handles every int without extra checks, and matches the style the file already uses. So I prefer the method.

The default case needs care. Today a kind outside 1 to 9 assigns none of the fields. They keep whatever an earlier press left, or stay 0 on the first press, and the field comment says exactly that. I must preserve this. So the multiplication block runs only when the returned column is at least 0. Without that guard, a kind of 0, 10 or -3 would index the tables with -1 and throw ArrayIndexOutOfBoundsException. That would turn today's silent no-op into a crash.

Kind 0 matters in practice, because onCreate defaults both extras to "0" when they are missing. Today "0" parses, matches no case, and the screen still moves on to Activity_7 with all damage values at 0.0. With the new lines, columnForKind(0) returns -1, the guarded block is skipped, and the same zeros are sent. The outcome is unchanged.

Here is a concrete comparison. With kind 5 and count 2, the present code enters case 5. It gives mozg 0.25*2 = 0.5, pech 0.4*2 = 0.8, trakt 0.7*2 = 1.4, and poch, serc and legk 0.3*2 = 0.6 each. Under the new lines, columnForKind(5) falls through to return 1. The single block computes the same products from the same array elements in the same order of operands, so the doubles are bit-identical and String.valueOf produces the same extras. With kind 3 and count 2, both versions use column 2: mozg 0.1*2 = 0.2, trakt 0.8*2 = 1.6, serc 0.3*2 = 0.6, as the existing comment says.

The order of the surrounding steps stays as it is. fastCount is still parsed before fastValue, so a bad count still throws its NumberFormatException first. Both parses stay outside the new method, so error behaviour does not move. The timestamp arithmetic, the Log.d calls, the extra names and the "3" activity tag are outside the region I replace, and I leave them alone.

The comments need small adjustments. The mapping comment above the old switch stays, because it is still accurate and now sits right above the single call that applies it. I add a line saying that any other kind leaves the previous results untouched, because that behaviour now rests on the column >= 0 check rather than an empty default branch. The doc comment on the coefficient tables says onClick picks one column per kind. That is still true, but I extend it to point at the one place where the mapping now lives. The new method gets its own short doc comment stating the -1 return for kinds outside 1 to 9. The field comment about kinds outside 1 to 9 stays true as written.

Nothing outside the class sees the change. Activity_5_3 starts this screen with an Intent, and the test reaches it through a helper that returns the activity instance. The fields, the onClick signature and all extras keep their names and types. columnForKind is private and added by this change, so no caller can depend on it.

A test should pin the mapping and the fallback. One case per distinct column is enough: kinds 1, 2, 3, 6 and 9 with a count of 1 should give damageHp_mozg of 0.05, 0.1, 0.1, 0.25 and 0.01 respectively. damageHp_trakt tells kinds 2 and 3 apart, at 0.3 versus 0.8. A press with kind 0 and another with kind 10 should show that the fields keep their earlier values and that no exception escapes onClick. Covering both 0 and an out-of-range positive kind catches the guard being dropped, and the kind 1 case catches it being written as a greater-than-zero check.

Finally, I keep the formatting consistent with the file: tabs followed by a space inside onClick, braces on their own line for the new if as the old switch had, and the helper placed after onClick at the end of the class. The block under the if keeps the original assignment order, mozg, pech, trakt, poch, serc, legk. Anyone comparing it against the Activity_6_2 counterpart will find the same sequence.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * Each table has five columns; onClick picks one column per kind, so all six damage values of
-	 * a press come from the same column index.
+	 * a press come from the same column index. The kind-to-column mapping lives in columnForKind.
 	 */
 	final double[] koef_mozg = {0.05, 0.25, 0.1, 0.01, 0.1};
 	
@@ -114,92 +114,16 @@
 			 
 			 // Kind maps to column: 1 to 0, 2 to 4, 3 to 2, 4 through 8 all to 1, 9 to 3; e.g.
 			 // kind 3 with count 2 gives mozg 0.1*2 = 0.2, trakt 0.8*2 = 1.6 and serc 0.3*2 = 0.6.
-			 switch (fastValue)
+			 // Any other kind leaves the previous results untouched.
+			 int column = columnForKind(fastValue);
+			 if (column >= 0)
 			 {
-			 
-			 case 1:
-				 
-				damageHp_mozg = koef_mozg[0] * fastCount;
-				damageHp_pech = koef_pech[0] * fastCount;
-				damageHp_trakt = koef_trakt[0] * fastCount;
-				damageHp_poch = koef_poch[0] * fastCount;
-				damageHp_serc = koef_serc[0] * fastCount;
-				damageHp_legk = koef_legk[0] * fastCount;				 
-			 
-				break;
-				
-			 case 2:
-				 
-					damageHp_mozg = koef_mozg[4] * fastCount;
-					damageHp_pech = koef_pech[4] * fastCount;
-					damageHp_trakt = koef_trakt[4] * fastCount;
-					damageHp_poch = koef_poch[4] * fastCount;
-					damageHp_serc = koef_serc[4] * fastCount;
-					damageHp_legk = koef_legk[4] * fastCount;
-					
-					break;
-					
-			 case 3:
-					damageHp_mozg = koef_mozg[2] * fastCount;
-					damageHp_pech = koef_pech[2] * fastCount;
-					damageHp_trakt = koef_trakt[2] * fastCount;
-					damageHp_poch = koef_poch[2] * fastCount;
-					damageHp_serc = koef_serc[2] * fastCount;
-					damageHp_legk = koef_legk[2] * fastCount;
-					
-					break;
-			
-			 case 4:
-					damageHp_mozg = koef_mozg[1] * fastCount;
-					damageHp_pech = koef_pech[1] * fastCount;
-					damageHp_trakt = koef_trakt[1] * fastCount;
-					damageHp_poch = koef_poch[1] * fastCount;
-					damageHp_serc = koef_serc[1] * fastCount;
-					damageHp_legk = koef_legk[1] * fastCount;		
-					break;
-			 case 5:
-					damageHp_mozg = koef_mozg[1] * fastCount;
-					damageHp_pech = koef_pech[1] * fastCount;
-					damageHp_trakt = koef_trakt[1] * fastCount;
-					damageHp_poch = koef_poch[1] * fastCount;
-					damageHp_serc = koef_serc[1] * fastCount;
-					damageHp_legk = koef_legk[1] * fastCount;		
-					break;
-			 case 6:
-					damageHp_mozg = koef_mozg[1] * fastCount;
-					damageHp_pech = koef_pech[1] * fastCount;
-					damageHp_trakt = koef_trakt[1] * fastCount;
-					damageHp_poch = koef_poch[1] * fastCount;
-					damageHp_serc = koef_serc[1] * fastCount;
-					damageHp_legk = koef_legk[1] * fastCount;		
-					break;
-			 case 7:
-					damageHp_mozg = koef_mozg[1] * fastCount;
-					damageHp_pech = koef_pech[1] * fastCount;
-					damageHp_trakt = koef_trakt[1] * fastCount;
-					damageHp_poch = koef_poch[1] * fastCount;
-					damageHp_serc = koef_serc[1] * fastCount;
-					damageHp_legk = koef_legk[1] * fastCount;		
-					break;
-			 case 8:
-					damageHp_mozg = koef_mozg[1] * fastCount;
-					damageHp_pech = koef_pech[1] * fastCount;
-					damageHp_trakt = koef_trakt[1] * fastCount;
-					damageHp_poch = koef_poch[1] * fastCount;
-					damageHp_serc = koef_serc[1] * fastCount;
-					damageHp_legk = koef_legk[1] * fastCount;		
-					break;
-			 case 9:
-					damageHp_mozg = koef_mozg[3] * fastCount;
-					damageHp_pech = koef_pech[3] * fastCount;
-					damageHp_trakt = koef_trakt[3] * fastCount;
-					damageHp_poch = koef_poch[3] * fastCount;
-					damageHp_serc = koef_serc[3] * fastCount;
-					damageHp_legk = koef_legk[3] * fastCount;		
-					break;
-			 default:
-					break;
-			 
+				damageHp_mozg = koef_mozg[column] * fastCount;
+				damageHp_pech = koef_pech[column] * fastCount;
+				damageHp_trakt = koef_trakt[column] * fastCount;
+				damageHp_poch = koef_poch[column] * fastCount;
+				damageHp_serc = koef_serc[column] * fastCount;
+				damageHp_legk = koef_legk[column] * fastCount;
 			 }
 			 
 			 // The start time becomes now minus the picked duration: 1 h 30 min is 90 minutes, so
@@ -234,4 +158,28 @@
 		}
 	}
 
+	/**
+	 * Returns the coefficient column used for a kind, or -1 when the kind is outside 1 to 9.
+	 */
+	private int columnForKind(int kind) {
+		switch (kind) {
+		case 1:
+			return 0;
+		case 2:
+			return 4;
+		case 3:
+			return 2;
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			return 1;
+		case 9:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
 }
